In exists, the rule that adds the configured namespace to a role name sits in nested conditions and a temporary variable in the middle of building the request. The rule should be stated once, in one readable place, with its behaviour unchanged.

Today exists starts a local variable with the value. Inside two nested ifs, one for a non-null _namespace and one for a value that does not start with it, it replaces that local with the namespace, a colon and the value. It then copies the result into a final variable so the anonymous ServiceTransform can capture it. This all sits between creating the XmlStringWriter and adding the role element. The naming rule is mixed into request building, which makes it harder to read and impossible to reason about or exercise on its own.

I want a small private method, qualify, that takes the value and returns the name to check. It returns the value as is when there is no namespace or when the value already starts with it, and otherwise returns namespace + ":" + value. The two nested conditions become one early return, and exists can assign the final role directly. I could collapse the ifs in place, but that still leaves the rule inside exists. A separate method also gives the explanatory comment a natural home as its doc comment, so I move the existing example there instead of duplicating it. The method needs _namespace, so it stays an instance method.

I am deliberately not changing the semantics. The check is a plain startsWith on the namespace, not on the namespace plus a colon. With namespace "ns", "admin" becomes "ns:admin" before and after. "nsadmin" is sent unchanged before and after, because it starts with "ns". Whether that is right is a separate question. A null value never reaches qualify, because exists already reports it as not existing and returns first. The handler still receives the qualified name, and the role element in the request document is unchanged.

A test should pin down four cases: a null namespace, a bare name, an already-qualified name, and a name that merely starts with the namespace text. Each must give the same qualified name the old code did.

@@ -62,15 +62,7 @@
             return;
         }
         XmlStringWriter w = new XmlStringWriter();
-        String qualifiedRole = value;
-        // A bare name gets the namespace prepended. With namespace "ns", "admin" becomes
-        // "ns:admin", while "ns:admin" is left as is because it already starts with the namespace.
-        if (_namespace != null) {
-            if (!value.startsWith(_namespace)) {
-                qualifiedRole = _namespace + ":" + value;
-            }
-        }
-        final String role = qualifiedRole;
+        final String role = qualify(value);
         w.add("role", role);
         EXISTS.execute(w.document(), new ServiceTransform<Void>() {
             @Override
@@ -83,6 +75,17 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * A bare name gets the namespace prepended. With namespace "ns", "admin" becomes "ns:admin",
+     * while "ns:admin" is left as is because it already starts with the namespace.
+     */
+    private String qualify(String value) {
+        if (_namespace == null || value.startsWith(_namespace)) {
+            return value;
+        }
+        return _namespace + ":" + value;
     }
 
     @Override
